When a native ad is about to be shown, the holder builds its layout and shows it. If that fails, the only trace is a log line. The same is true when the implementation leaves no view to show. Code that owns the container has no way to learn whether the ad actually rendered. It cannot collapse an empty slot, retry with another ad or count render failures. Callers should be able to register for a per-holder notification. It should fire once per bound ad and say whether rendering succeeded or failed, with the cause when there is one.

Right now `renderIfReady` is the single point where a bound native ad becomes visible. It bails out if `adShown` is already true or `nativeAd` is null. Otherwise it flips `adShown` to true and calls the subclass's `renderAdLayout`. If `adView` is non-null afterwards, it calls `show()` and `setRequestId(ad.requestId)`. Everything sits inside a try/catch that prints the stack trace and writes a log line. Nothing leaves the method, neither a return value nor a callback. So a render that throws looks exactly like a render that worked to anything outside the holder.

There is also a quieter failure mode. If `renderAdLayout` runs without throwing but `adView` is still null, which happens when `setContainer` was called with layout 0 and the subclass did not build a view itself, the `if (adView != null)` branch is skipped. Still `adShown` is already true. The ad counts as shown, yet nothing was displayed, and there is not even a log line for this case. The container owner is left with an empty parent view and no signal to act on.

What I want is a small, optional listener on the holder with two outcomes. One says the ad rendered, the other says it failed, and the failure carries the exception when there is one. The interface is nested in the holder and generic in the wrapper type, so callers get their own `Wrapper` type back without casting. Because it is a nested interface it is implicitly static and cannot use the class's type parameter, so it takes its own. The listener is set through a plain setter and is null by default. Holders that nobody listens to behave exactly as today.

I considered making `renderIfReady` return a boolean, or widening `onAdShown` to report a result. `onAdShown` comes from `AdViewController` and its body only logs and then posts `renderIfReady` to the main thread via `MainThreadPoster`. The real outcome is known only later, inside the posted runnable, so a return value from `onAdShown` cannot carry it. Changing the interface would also ripple into every controller. A callback fired at the end of `renderIfReady` fits the asynchronous shape that is already there. It also means the listener always runs on the main thread, which is what a caller hiding or removing views needs.

Inside `renderIfReady` I track two locals, `rendered` and `failure`. `rendered` becomes true only after `show()` and `setRequestId` both complete, so an exception thrown by either of them still counts as a failure. The catch stores the exception in `failure` before doing its existing logging, which stays exactly as it is. After the try/catch, a private `notifyRenderResult` reads the listener once into a local and returns if it is null. It then calls `onAdRendered(ad)` on success or `onAdRenderFailed(ad, failure)` otherwise. When the view is simply missing, `failure` is null, and the listener's documentation says so explicitly.

The notification deliberately sits outside the try. If it were inside, an exception thrown by the listener's own success handler would be caught and then reported back to the same listener as a render failure. That is misleading and could cause double handling. Keeping it outside means listener bugs surface as ordinary exceptions on the main thread instead of being swallowed. I don't need a null guard for `ad` in the helper. On any path that reaches it, `ad.adId` has already been read either in the first log call or in the catch, so `ad` is non-null there.

Some examples. An ad is bound, a layout was inflated by `setContainer`, and `renderAdLayout` fills it. Today the holder shows it and logs. With the change it does the same and calls `onAdRendered` with the bound wrapper once. Now suppose `setContainer(parent, 0)` left `adView` null and the subclass does not build one. Today `adShown` becomes true, nothing is displayed and only the usual pre-render log line is written. With the change, `onAdRenderFailed(ad, null)` is called. If `renderAdLayout` throws, say a ClassCastException from a wrong view id, today only the stack trace and log appear. Now the listener also receives that exact exception.

The "once per bound ad" promise follows from the existing `adShown` gate. A second `onAdShown` for the same ad returns early before reaching the notification. `bindAd` with a different wrapper resets `adShown` to false, as does `setContainer`, so the next render produces a fresh callback. That is the right behaviour after the container changes. A failed render leaves `adShown` true, as it does now, so no automatic retry is introduced. The listener can decide whether to rebind.

The listener should not outlive the holder. `destroy` already nulls `ad`, `parentView`, `adView` and `nativeAd`, and I add `renderListener` to that list. A destroyed holder then holds no reference to caller objects, which are often fragments or adapters. If a runnable posted earlier runs after destroy, `nativeAd` is null and `renderIfReady` returns before any callback, so no late notification escapes either. I also add a short doc comment on the abstract `renderAdLayout`. Subclass authors, such as the existing container subclass whose `renderAdLayout` is public, should know that throwing or leaving `adView` null is now reported as a failure. Their signatures and behaviour do not change.

Tests should cover four cases. A successful render fires exactly one `onAdRendered` with the bound wrapper. A render that throws fires `onAdRenderFailed` with the thrown exception. A render that leaves `adView` null fires `onAdRenderFailed` with a null cause. A second `onAdShown` without rebinding fires nothing. It is also worth checking that a listener throwing from `onAdRendered` does not produce a failure callback, and that after `destroy` no callback arrives.

@@ -21,10 +21,28 @@
 
   ViewGroup parentView;
 
+  /**
+   * Receives the outcome of rendering a bound native ad. Callbacks run on the main thread,
+   * at most once per bound ad.
+   */
+  public interface RenderListener<W> {
+    void onAdRendered(W ad);
+
+    /**
+     * @param cause the exception thrown while rendering, or null when no view was available to show
+     */
+    void onAdRenderFailed(W ad, Exception cause);
+  }
+
+  RenderListener<Wrapper> renderListener;
+
   private void renderIfReady() {
     if (adShown) return;
     if (nativeAd == null) return;
     adShown = true;
+
+    boolean rendered = false;
+    Exception failure = null;
 
     try {
       DebugLogger.logInfo(AdsStrings.getString(""), AdsStrings.getString("")+String.valueOf(ad.adId));
@@ -36,10 +54,33 @@
         //show the layout and set the request id
         adView.show();
         adView.setRequestId(ad.requestId);
+        rendered = true;
       }
     } catch (Exception e) {
+      failure = e;
       e.printStackTrace();
       DebugLogger.logInfo(AdsStrings.getString(""), AdsStrings.getString("")+String.valueOf(ad.adId)+AdsStrings.getString("")+e.getMessage());
+    }
+
+    notifyRenderResult(rendered, failure);
+  }
+
+  /**
+   * Registers a listener that is told whether the bound ad rendered. Pass null to stop listening.
+   */
+  public void setRenderListener(RenderListener<Wrapper> listener) {
+    this.renderListener = listener;
+  }
+
+  private void notifyRenderResult(boolean rendered, Exception failure) {
+    RenderListener<Wrapper> listener = renderListener;
+    if (listener == null) {
+      return;
+    }
+    if (rendered) {
+      listener.onAdRendered(ad);
+    } else {
+      listener.onAdRenderFailed(ad, failure);
     }
   }
 
@@ -120,8 +161,13 @@
     parentView = null;
     adView = null;
     nativeAd = null;
+    renderListener = null;
   }
 
+  /**
+   * Builds the ad into adView. Throwing, or leaving adView null, is reported to the
+   * render listener as a failed render.
+   */
   protected abstract void renderAdLayout();
 
 }
